The insurance basic record carries the person's ID card number but no birth date or age. Screens that want to show when a person was born, or how old they are on some day (say at enrolment or today), have to slice the ID number by hand in every place. The record should offer the birth date and the age in full years read straight from the ID number. It should handle both the 18-character and the old 15-character numbers. When the number cannot yield a real date, it should give a clear "unknown" result rather than a wrong date or a crash.

The class is a plain holder. `idcardno` is a String with a getter and setter and nothing else. The header comment says there is no validation and unset fields stay null. The record has `ginsengdate`, `sex` and `retirementstate`, but no birth date, even though the resident ID number already encodes one. The record is built by mapping the server's JSON onto the class. So the only place a birth date can come from is that number, and today every caller would have to extract it alone.

The 18-character number holds yyyyMMdd starting at the seventh character, which is substring(6, 14). The older 15-character number holds yyMMdd at substring(6, 12), and those numbers were all issued to people born in the 1900s, so the century is "19". Any other length cannot be read. I keep the field exactly as the caller set it and only read from it. The setters, `_id` and the JSON mapping stay untouched, and the class comment about no validation remains true.

I split the work into one private helper, `birthdateParts`, and two public readers. The helper returns year, month and day as an int array, or null. `parseBirthdate` formats those as yyyy-MM-dd. `ageOn(Calendar)` counts full years up to a given day. Sharing the helper means both readers agree on what counts as a valid number. The public names deliberately do not start with "get". The JSON utility that builds this object may, depending on the library, treat getters as bean properties. If it ever serialises the record, a `getBirthdate` could show up as an extra property that the server never sent. Names outside the getter pattern avoid that risk and still read naturally beside the accessors.

Validation is strict and has three steps. I trim surrounding whitespace first, because numbers typed or pasted into forms often carry it. Next, I check each of the eight date characters against '0' to '9' explicitly. I do not use Character.isDigit, because it accepts full-width and other Unicode digits, and Integer.parseInt would then accept them too. Finally, I hand the parsed values to a cleared, non-lenient Calendar and force it to compute with getTimeInMillis. A lenient calendar would quietly roll February 30 into March 2 or month 13 into the next year. The non-lenient one throws IllegalArgumentException, which I catch and turn into null. That also rejects month 00, day 00 and year 0000. The check character at the end of an 18-character number, which may be 'X' or 'x', sits outside substring(6, 14) and does not matter here.

Formatting uses String.format with Locale.US. On devices whose default locale prints non-Latin digits, a plain String.format could produce a date string in another digit system. The field values are already validated ints, so "%04d-%02d-%02d" always gives ten characters. This needs imports for java.util.Calendar and java.util.Locale. The two lengths become named constants next to the class header, so that the 18 and 15 do not appear as bare numbers inside the method.

For the age, subtracting the years alone is wrong before the birthday in the given year, so I subtract one when the day's month is earlier, or the month is the same and the day of month is earlier. Calendar.MONTH is zero-based, so I add one before comparing. Someone born on 29 February is treated as reaching the new year of age on 1 March in non-leap years: on 28 February the day 28 is still below 29. I think that is the conservative reading. The result is -1 when no birth date can be read, when the given day is null, or when the day lies before the birth date. That keeps the return type a primitive, in the same spirit as `_id` defaulting to 0, and -1 cannot be a real age. Taking the day as a parameter instead of reading the clock inside keeps the method deterministic. A caller who wants today's age passes Calendar.getInstance().

Here is an example. With `idcardno` set to "130102198507150012", the record today offers nothing, and a caller has to cut the string itself. Afterwards `parseBirthdate()` returns "1985-07-15". `ageOn` for 14 July 2020 computes 2020 - 1985 = 35, sees month 7 equal and 14 below 15, and returns 34. For 15 July 2020 it returns 35. The 15-character "130102850715001" yields the same "1985-07-15".

For a bad input, "130102198502300012" passes the length and digit checks. The non-lenient calendar refuses 30 February, so `parseBirthdate()` is null and `ageOn` of any day is -1. A null `idcardno`, a 16-character string, or "1301021985a7150012" give the same "unknown" results.

Besides the new methods and constants, I update the class comment so it tells readers that the birth date and age are derived from the ID number and come out null or -1 when that is impossible. I also give the `idcardno` field a short comment pointing at the two readers, so whoever edits that field knows something reads its layout.

A test should pin down both lengths, surrounding whitespace, a trailing 'x', and the rejected cases: wrong length, a letter among the date digits, 30 February, month 13, and null. It should also cover the age boundary on the day before and the day of a birthday, a 29 February birth checked on 28 February and 1 March of a non-leap year, and a day earlier than the birth date giving -1.

@@ -1,17 +1,25 @@
 /*
  * Holds a person's basic insurance enrollment record together with the response message and
  * interface command strings; an int id and string fields with plain getters and setters and no
- * validation, so unset fields are null and _id is 0.
+ * validation, so unset fields are null and _id is 0. The birth date and the age in full years
+ * are derived on request from idcardno (18 or 15 characters); they come out as null and -1
+ * when the number does not hold a real date.
  */
 package com.zaldavan.mobile.sjzsi.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 保险基本信息
  */
 public class InsuranceBasic implements Serializable {
 
+	private static final int IDCARD_LENGTH_NEW = 18; // 二代身份证号码长度
+
+	private static final int IDCARD_LENGTH_OLD = 15; // 一代身份证号码长度
+
 	private String header; // 返回信息
 
 	/**
@@ -21,6 +29,9 @@
 
 	private int _id;// 唯一的id号
 
+	/**
+	 * Stored as given; parseBirthdate and ageOn read the birth date from it.
+	 */
 	private String idcardno;// 身份证号码
 
 	private String personalcode;// 个人参保代码
@@ -90,6 +101,72 @@
 		this.idcardno = idcardno;
 	}
 
+	/**
+	 * 从身份证号码中取出生日期，格式为yyyy-MM-dd。
+	 * Returns null when idcardno is null, is neither 18 nor 15 characters long after trimming,
+	 * or its date digits do not form a real calendar date.
+	 */
+	public String parseBirthdate() {
+		int[] ymd = birthdateParts();
+		if (ymd == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", ymd[0], ymd[1], ymd[2]);
+	}
+
+	/**
+	 * 按身份证号码计算在指定日期时的周岁年龄。
+	 * The birthday counts on the day itself. Returns -1 when no birth date can be read, when day
+	 * is null, or when day lies before the birth date.
+	 */
+	public int ageOn(Calendar day) {
+		int[] ymd = birthdateParts();
+		if (ymd == null || day == null) {
+			return -1;
+		}
+		int age = day.get(Calendar.YEAR) - ymd[0];
+		int month = day.get(Calendar.MONTH) + 1;
+		int date = day.get(Calendar.DAY_OF_MONTH);
+		if (month < ymd[1] || (month == ymd[1] && date < ymd[2])) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	private int[] birthdateParts() {
+		if (idcardno == null) {
+			return null;
+		}
+		String no = idcardno.trim();
+		String digits;
+		if (no.length() == IDCARD_LENGTH_NEW) {
+			digits = no.substring(6, 14);
+		} else if (no.length() == IDCARD_LENGTH_OLD) {
+			digits = "19" + no.substring(6, 12);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 	public String getPersonalcode() {
 		return personalcode;
 	}
